Settings can only be read back from a file on disk. The same JSON that `serialize` produces as text cannot be turned back into settings without first writing it to a file. That rules out pasting a shared setup or restoring from a snapshot string.

Reading from a file also swallows every fault into a log line, so a caller reading text cannot tell whether it worked.

I want a public way to apply JSON text to a settings object. It should take defaults for absent entries, leave the object untouched and report the problem to the caller when the text is wrong. Loading from a file should behave exactly as today.

Today `load` does everything after its regular-file check in one try block. It checks that the path is a regular file, reads it, and parses it with `JsonParser.parseString(...).getAsJsonObject()`. It fills a fresh `NotebotSettings` field by field through `fromJson`, then reads the `instrumentOverrides` object with `class_2766.valueOf` on both key and value. Only after all of that does it copy the fields onto the target and replace its overrides. Any exception, from the file read to a bad enum name, ends in one `LOGGER.warn` and the target stays as it was.

`serialize` already produces the JSON as a plain string, and the controller probably keeps that string as a snapshot. There is no reverse path from such a string. A caller holding settings text would have to write a temporary file, call `load`, and then compare `serialize` output to guess whether anything took effect. The parsing logic is really a text-to-settings job; the file is just where the text happens to come from.

My plan is to move the parse-then-apply part into a public `deserialize(String text, NotebotSettings settings)` and have `load` call it with `Files.readString(file)` inside its existing try. `load` keeps its guard for a missing file, its catch of `Exception` and its warning text. Every fault it handled before still ends up in that catch, so the tests that expect a broken file to leave the defaults in place still pass.

For the new method, logging would be wrong: a caller parsing pasted text wants to know it failed. I considered declaring `throws Exception`, but that pushes a meaningless checked type onto every caller. The faults that actually arise are all unchecked:
- a syntax error from Gson,
- `IllegalStateException` from `getAsJsonObject` on a non-object,
- `ClassCastException` when `instrumentOverrides` isn't an object,
- `IllegalArgumentException` from `valueOf` and from `fromJson`'s null check.

So I catch `RuntimeException` during the reading phase and rethrow it as one `IllegalArgumentException` with the cause attached. `IllegalAccessException` is different: the fields are public, so it points to a programming error. I turn it into `IllegalStateException`, as `serialize` already does.

The two-phase structure has to stay. Everything is read into `read` first and copied only afterwards, so a bad value halfway through changes nothing. That is what makes "leaves the settings untouched" true.

There is one semantic point to state plainly. Because all fields are copied from a fresh object, an entry absent from the text takes its default value, not the value the target had before. The same goes for overrides: the target's overrides are cleared and replaced by exactly those in the text. For `load` on startup this matches the existing comment, since the target holds defaults anyway. For `deserialize` I document it as "absent entries take their defaults", so nobody expects a merge.

Some examples:
- Text `""`: `parseString` yields `JsonNull`, `getAsJsonObject` throws `IllegalStateException`, and the caller gets `IllegalArgumentException` with the target unchanged. Today the only route to the same result, through `load`, gives just a warning in the log.
- Text `{}`: the target is reset to defaults with no overrides, exactly as `load` would do with a file holding `{}`.
- Text `{"instrumentOverrides": {"NOPE": "HARP"}}`: fails on `class_2766.valueOf("NOPE")`, is reported as `IllegalArgumentException`, and the settings stay put.

Tests should pin down three things. First, `deserialize(serialize(changed), fresh)` makes `serialize(fresh)` equal `serialize(changed)`. Second, malformed text throws `IllegalArgumentException` and leaves `serialize` of the target unchanged. Third, the existing `load` cases for a missing file, a saved file and a broken file still hold unchanged. I also update the class comment so it mentions reading text as well as writing it.

@@ -25,7 +25,8 @@
 
 /**
  * Reads and writes NotebotSettings as JSON: every public field by its name (enums by name()), and
- * the instrument overrides as "instrumentOverrides": {"SOURCE": "TARGET"}.
+ * the instrument overrides as "instrumentOverrides": {"SOURCE": "TARGET"}. The same JSON can also be
+ * handled as text through serialize and deserialize, without a file.
  */
 @Environment(EnvType.CLIENT)
 public final class NotebotSettingsStorage {
@@ -52,27 +53,7 @@
         }
 
         try {
-            JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-            // Everything is read into a fresh object first, so a fault halfway changes nothing.
-            NotebotSettings read = new NotebotSettings();
-            for (Field field : FIELDS) {
-                if (json.has(field.getName())) {
-                    field.set(read, fromJson(field.getType(), json.get(field.getName())));
-                }
-            }
-            if (json.has(OVERRIDES)) {
-                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject(OVERRIDES).entrySet()) {
-                    read.setInstrumentOverride(class_2766.valueOf(entry.getKey()), class_2766.valueOf(entry.getValue().getAsString()));
-                }
-            }
-
-            for (Field field : FIELDS) {
-                field.set(settings, field.get(read));
-            }
-            settings.clearInstrumentOverrides();
-            for (class_2766 source : read.mappedSources()) {
-                settings.setInstrumentOverride(source, read.mapInstrument(source));
-            }
+            deserialize(Files.readString(file), settings);
         } catch (Exception e) {
             LOGGER.warn("Could not read settings from {}; keeping the defaults", file, e);
         }
@@ -114,6 +95,44 @@
     }
 
     /**
+     * Applies JSON text as serialize writes it; absent entries take their defaults. Text that isn't
+     * such JSON or holds a wrong value throws an IllegalArgumentException and changes nothing.
+     */
+    public static void deserialize(String text, NotebotSettings settings) {
+        // Everything is read into a fresh object first, so a fault halfway changes nothing.
+        NotebotSettings read = new NotebotSettings();
+        try {
+            JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+            for (Field field : FIELDS) {
+                if (json.has(field.getName())) {
+                    field.set(read, fromJson(field.getType(), json.get(field.getName())));
+                }
+            }
+            if (json.has(OVERRIDES)) {
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject(OVERRIDES).entrySet()) {
+                    read.setInstrumentOverride(class_2766.valueOf(entry.getKey()), class_2766.valueOf(entry.getValue().getAsString()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Not valid settings JSON", e);
+        }
+
+        try {
+            for (Field field : FIELDS) {
+                field.set(settings, field.get(read));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        settings.clearInstrumentOverrides();
+        for (class_2766 source : read.mappedSources()) {
+            settings.setInstrumentOverride(source, read.mapInstrument(source));
+        }
+    }
+
+    /**
      * Enums are read by name(); other types through Gson, which rejects a wrong kind of value.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
